The typhoon card tells its listeners about toggles of the path button, but never about which typhoon it is showing. When the user swipes to another typhoon, or a refreshed list puts a different one on the current page, a map drawing that typhoon's path can fall out of step with the card. Let a host optionally register to be told when the shown typhoon changes, including when none is left, along with the toggle state, the view type and whether a user swipe caused it. A late registration should learn the current typhoon at once. Repeats of the same typhoon stay silent, and existing listeners behave as before.

Besides the click listener it hands to its page holders, the card has two listeners today, TyphoonCardEvent and TyphoonWeatherEvent, and both are about the toggle button. The pager's current item matters to the outside only when a toggle is reported, because that is when it is used as an index into typhoonList. Between two toggles, the page can change without anyone outside the card hearing of it.

The clearest case is a swipe. initView turns off nested scrolling and wires the click listener of tvShowTyhoon, but it registers nothing on the pager. Suppose the list is [a, b, c], paths are on, and page 0 shows a. The user swipes to page 1, the card now shows b, and no listener is called. A host that drew the path of a probably keeps drawing it until the user switches the button off and on again.

The second case needs no finger at all. setListData replaces the list and then restores the old page by index, as long as that index still exists. If page 1 showed b and the new sorted copy is [n, a, b, c], page 1 now shows a. The restoring code does what it says, but the typhoon under the user's eyes has changed silently. setData is the third source, because it moves the pager to the entry it was given, or to the last page when nothing matches.

So I want one notion of "the typhoon the card shows" and one place that decides whether it has changed. I keep it in shownTyphoon, and updateShownTyphoon recomputes it from typhoonList and the pager's currentItem. The swipe callback, setData and setListData all go through that function, so they cannot disagree about what counts as a change.

The obvious alternative is to call the existing TyphoonCardEvent on every page change. I reject it because its callback stands for the typhoon switch, and a host may react to it as if the user had just pressed the button. Adding a method to it is no better: it is a fun interface, so a second abstract method would break every lambda passed to setTyphoonCardEvent. A separate optional TyphoonShownEvent leaves current callers alone.

Another option is to forward onPageSelected directly. ViewPager2 also fires that callback for programmatic jumps and after an adapter has been set and laid out, and setListData sets the adapter on every call. A host would therefore get calls for refreshes that changed nothing, and could not tell a swipe from a jump. Instead I watch the scroll state: DRAGGING can only come from a touch here, and the following IDLE means the pager has come to rest. At IDLE the currentItem is already up to date, so reading it there is safe.

Waiting for IDLE also handles a few awkward gestures. If the user drags from a towards b and lets the page fall back, the pager settles on a again and nothing is reported. If the user swipes twice in quick succession, so that the second drag begins while the first is still settling, only the page where the pager finally rests is reported. For a path on a map that is the useful answer, because drawing b for a fraction of a second before c helps nobody.

Identity is decided by id with TextUtils.equals, the comparison that tolerates null ids. setData may put a newer object with the same id in the list, and that is fresher data for the same typhoon, not a different typhoon. In that case shownTyphoon takes the new object but no call goes out. When either side is null, I compare presence only, so a typhoon whose id happens to be null is not confused with having no typhoon at all.

An empty list needs a decision. After setListData(emptyList()), getOrNull gives null for any position, and if something was shown before, the listener receives null once. Without that call, a host would go on drawing a typhoon the card no longer offers. A card that has never shown anything stays silent, because null to null is not a change. If the layout was never inflated, binding is null and the function returns before touching any state.

Timing in the two data methods matters. In setListData the call belongs at the end of the posted block, after the page has been restored and the indicator set up, because attaching the adapter resets the page and an earlier check could see page 0 for a moment. In setData it goes after the attempt to rebind the holder, so an exception thrown by a listener cannot stop the card from showing the new data. Both pass fromUser as false, since neither is a swipe.

Re-entrancy is the main risk. A host may answer a report by calling setData with the same typhoon, which leads back to updateShownTyphoon. I store shownTyphoon before calling the listener, so the second pass finds the same id and stops there. The fromUser flag also lets a host ignore changes it caused itself, for instance when a tap on the map led to setData.

Registration order is the other thing a caller would trip over. The list may already be in place when a host registers, and then the first typhoon would never be announced. setTyphoonShownEvent therefore passes on the current typhoon immediately if there is one, with fromUser false. This works because shownTyphoon is kept up to date even when no listener is set. BottomSheet exposes the card through its typhoonCard property and already calls setCurrentViewType on it, so a host has a natural way to reach the new setter. The view type and the toggle state go along with each call, so the listener need not ask for them separately.

One detail concerns construction. Kotlin initialises properties and init blocks in textual order, and the card's lifecycle scope probably starts its inflation coroutine straight away. The swipe callback is therefore a property next to the other listener fields, and it exists by the time initView registers it on the pager. Its isSwiping flag lives inside the callback, because nothing else needs it.

A test should pin down the calls for a card with [a, b, c] and a registered listener. The first setListData reports a with fromUser false, and a swipe to page 1 reports b with fromUser true, where today neither produces any call. Repeating the same list reports nothing, [n, a, b, c] on page 1 reports a, and an empty list reports null exactly once. Further cases should cover a drag that falls back to its own page, setData with an id already shown, and registration after the list has arrived. The existing toggle listeners should receive nothing in any of these cases, because none of them presses the button.

@@ -7,6 +7,8 @@
  * item indexes into that list whenever a toggle is reported. mIsShowTyphoon and currentViewType
  * drive the button styling and the TyphoonCardEvent and TyphoonWeatherEvent callbacks, and toggle
  * choices are written to PreferenceStore keys that setCurrentViewType later reads back.
+ * shownTyphoon tracks the typhoon on the current page; swipes, setData and setListData all refresh
+ * it through updateShownTyphoon, which calls the optional TyphoonShownEvent when it changes.
  */
 package com.alnenor.view.card
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.alnenor.activity.databinding.ItemTyphoonCardBinding
 import com.alnenor.activity.databinding.TyphoonListCardBinding
 import com.alnenor.bean.Typhoon
@@ -79,6 +82,39 @@
 
     // 切换底图点击监听
     private var typhoonCardOnWeatherEvent: TyphoonWeatherEvent? = null
+
+    // 当前展示台风变化监听
+    private var typhoonShownEvent: TyphoonShownEvent? = null
+    /**
+     * The typhoon on the current page as of the last updateShownTyphoon; null until a list with
+     * entries has arrived, and again once the list is empty. Kept up to date without a listener
+     * too, so that one registered later can be told the current typhoon.
+     */
+    private var shownTyphoon: Typhoon? = null
+    /**
+     * Reports a swipe once the pager has come to rest. Page jumps made in code never enter the
+     * dragging state, so they are ignored here and reported by the methods that make them.
+     * Declared above init, because inflation may start there at once.
+     */
+    private val pagerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var isSwiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A second drag that starts while the first is settling continues the same swipe.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isSwiping = true
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isSwiping) {
+                        isSwiping = false
+                        updateShownTyphoon(true)
+                    }
+                }
+            }
+        }
+    }
     /**
      * Assigned only inside the deferred block of setCurrentViewType, so a click handled before
      * that block runs still sees the old type.
@@ -125,6 +161,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // The pager lives as long as the card, so the callback is never unregistered.
+        binding?.viewPager?.registerOnPageChangeCallback(pagerSwipeCallback)
         binding?.tvShowTyhoon?.setOnClickListener {
             ClickTracker.trackClick(it)
             // The weather listener receives the state the toggle is about to take, because
@@ -353,6 +391,8 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // Last, so that the card already shows the new data when the listener is called.
+            updateShownTyphoon(false)
         }
     }
 
@@ -377,7 +417,8 @@
                 adapter.setData(typhoonList)
                 adapter.notifyDataSetChanged()
                 // The old page is restored only if it still exists: page 2 survives a new list of
-                // 3 items but not one of 2.
+                // 3 items but not one of 2. It is restored by index, so it may now hold a
+                // different typhoon.
                 if (currentItem in 0..<typhoonList.size) {
                     binding?.viewPager?.setCurrentItem(currentItem, false)
                 }
@@ -385,6 +426,9 @@
                     // The indicator is set up again to match the new item count.
                     binding.indicator?.setupWithViewPager2(it)
                 }
+                // Checked only after the page is restored, because attaching the adapter resets
+                // the pager to its first page.
+                updateShownTyphoon(false)
             }
         }
     }
@@ -398,6 +442,54 @@
 
     fun setTyphoonCardOnWeatherEvent(typhoonCardOnWeatherEvent: TyphoonWeatherEvent?) {
         this.typhoonCardOnWeatherEvent = typhoonCardOnWeatherEvent
+    }
+
+    /**
+     * Not deferred; if a typhoon is already shown, the listener is told about it at once, so it
+     * does not matter whether it is set before or after the list arrives.
+     */
+    fun setTyphoonShownEvent(typhoonShownEvent: TyphoonShownEvent?) {
+        this.typhoonShownEvent = typhoonShownEvent
+        shownTyphoon?.let {
+            typhoonShownEvent?.onTyphoonShown(mIsShowTyphoon, currentViewType, it, false)
+        }
+    }
+
+    /**
+     * Reads the typhoon on the current page and reports it if it is not the one shown before.
+     * Typhoons are compared by id, so newer data for the same typhoon is stored but not reported.
+     */
+    private fun updateShownTyphoon(fromUser: Boolean) {
+        val viewPager = binding?.viewPager ?: return
+        val previous = shownTyphoon
+        // An empty list has no entry at any position, which gives null.
+        val current = typhoonList.getOrNull(viewPager.currentItem)
+        // Stored before the listener runs, so a listener that calls back into the card does not
+        // cause a second report.
+        shownTyphoon = current
+        val isSame = if (previous == null || current == null) {
+            previous == null && current == null
+        } else {
+            TextUtils.equals(previous.id, current.id)
+        }
+        if (!isSame) {
+            typhoonShownEvent?.onTyphoonShown(mIsShowTyphoon, currentViewType, current, fromUser)
+        }
+    }
+
+    fun interface TyphoonShownEvent {
+        /**
+         * 当前展示台风变化监听
+         *
+         * isChecked is the state of the path button, typhoon is null once the list has become
+         * empty, and fromUser is true only when a swipe caused the change.
+         */
+        fun onTyphoonShown(
+            isChecked: Boolean,
+            currentViewType: Int,
+            typhoon: Typhoon?,
+            fromUser: Boolean
+        )
     }
 
     fun interface TyphoonCardEvent {
